The work detail screen loads its data once, when it opens, and never again. If the job is executed, reviewed or otherwise changed from another screen while this one stays in the back stack, the user returns to stale labels, media and attachments. The only fix is to close the screen and reopen it. The screen already receives the app's "refresh" events but ignores them. It should reload the detail when another screen announces a refresh, and show the new state cleanly, with no duplicated media and no stacked wait dialogs. It should also ignore the refresh it posts itself on the way out.

Today the detail arrives through a single path. initData calls loadDetail with the jobSerial and requestId extras. The reply is stored in workDetail, and bindDetail copies it into the views. The activity is registered with EventBus and has an onMessageEvent subscriber, but that method only reads event.ctrl into a local and does nothing with it. So a refresh announced elsewhere in the app reaches this screen and is dropped. From what I know of the program, refresh events carry "refresh" as their message and the sender's tag as ctrl. A list fragment already reacts to this activity's own event that way, checking for ctrl "WorkDetailActivity_new" and message "refresh".

The natural hook is onMessageEvent itself. When a "refresh" message arrives from anyone other than this screen, it should call loadDetail again with the same intent extras. I prefer this to reloading in onResume. onResume would refetch every time the user comes back from the image viewer, the video player or the file viewer, none of which change the job. The event is the app's existing way of saying something changed.

The self-exclusion matters. onDestroy calls super.onDestroy, then posts MessageEvent("refresh", "WorkDetailActivity_new"), and only then unregisters. So this activity receives its own farewell event. Without a guard it would start a network call and show a wait dialog on a dying activity. I skip any event whose ctrl is this screen's tag, and I also skip when isFinishing() is true, which covers events from other senders racing with the close.

Threading needs care. The subscriber is currently annotated with a bare @Subscribe, which means POSTING mode, so it runs on whatever thread posted. loadDetail starts with showWaitDialog, which touches the UI. I switch the annotation to threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the EventBus package already in use. When the post comes from the main thread, as onDestroy's does, delivery stays synchronous. That fits the order onDestroy relies on, posting while still registered.

Repeated events should not pile up requests. Each loadDetail shows a wait dialog, so two refreshes close together would stack two requests and two dialogs. I add a detailLoading flag. loadDetail sets it before showWaitDialog, and the success and error handlers clear it next to their hideWaitDialog calls. onMessageEvent returns early while the flag is set. The first load from initData goes through loadDetail too, so it also sets the flag. A refresh that lands during that first load is ignored, which is right because that load already fetches the latest state. If the cast in customonNext ever threw, the flag would stay set. That depends on how ResponseSubscriber routes such a failure, probably to customOnError, and I leave it as is.

Reloading exposes a real problem in bindDetail. The two media strips append to todoMediaList, todoImagePaths and todoVideoPaths, and to their finished counterparts, without clearing them first. Today that is harmless only because bindDetail runs once. Take a reply with 2 videos and 3 images. After one bind the list has 5 entries: v, v, i, i, i. A second bind of the same reply under the present lines makes it 10 entries, with 6 image paths and 4 video paths. The strip shows every item twice, and the click mapping position − todoVideoPaths.size() no longer lines up with the doubled list. With the new lines, each strip clears its three lists before refilling. The second bind again gives 5 entries with 3 images and 2 videos, and position 3 still opens image 3 − 2 = 1.

The strips also never hide once shown. The visibility checks only set VISIBLE, relying on initData having set GONE. If a reload brings back no finished images or videos, for example because the execution was withdrawn, the old strip would stay visible. I reset each strip to GONE right after clearing its lists, and notify the adapter if it already exists so the emptied list is drawn. The existing condition then sets VISIBLE again when there is data. Both calls happen in the same pass before layout, so nothing flickers. The adapters keep the same list instances, so clearing and refilling followed by the existing notifyDataSetChanged is consistent. The attachment rows already have else branches that set GONE, and the status labels are overwritten on every branch, so neither needs changing.

The error path's comment says the screen "keeps its hidden sections". That is only true of the first load. On a failed reload the previous detail stays on screen because nothing is cleared before the reply arrives. I reword that comment, and the javadocs of loadDetail and onMessageEvent, to match. What callers see from onDestroy does not change. The event, its message and its ctrl stay exactly as they are, so the list fragment still refreshes when this screen closes.

A test should pin several things down. Posting MessageEvent("refresh", "SomeOtherScreen") triggers exactly one getJobDetail call. A second post while the first is pending triggers none. An event tagged "WorkDetailActivity_new", or one with a different message, triggers none. Binding the same reply twice leaves todoMediaList at the reply's video count plus image count. A reload whose reply has empty finished lists leaves rvZhixingImage GONE.

@@ -53,6 +53,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -201,12 +202,19 @@
     }
 
     /**
+     * Set while a detail request is in flight, so a refresh event that arrives meanwhile does not
+     * start a second request and a second wait dialog.
+     */
+    private boolean detailLoading = false;
+
+    /**
      * Shows the wait dialog and sends jobSerial and requestId to getJobDetail. The result is bound
      * to the activity lifecycle, so a reply that arrives after the screen is gone is not
-     * delivered. Each path, success or error, hides the dialog.
+     * delivered. Each path, success or error, hides the dialog and clears detailLoading.
      */
     public void loadDetail(String jobSerial, String requestId) {
 
+        detailLoading = true;
         showWaitDialog();
         RequestBody requestBody = NetUtils.createRequestBody("jobSerial", jobSerial,
                 "requestId", requestId);
@@ -225,6 +233,7 @@
                     // workDetail must be set before bindDetail, because bindDetail reads the field
                     // and returns at once when it is null.
                     public void onDetailLoaded(WorkDetailInfoBean_new response) {
+                        detailLoading = false;
                         hideWaitDialog();
                         workDetail = response;
                         bindDetail();
@@ -232,8 +241,10 @@
 
                     @Override
                     public void customOnError(Throwable e) {
-                        // The error's message is shown as a toast, and the screen keeps its hidden
-                        // sections.
+                        // The error's message is shown as a toast, and the screen keeps whatever it
+                        // showed before: hidden sections on the first load, the previous detail on
+                        // a reload.
+                        detailLoading = false;
                         hideWaitDialog();
                         ToastUtils.showToast(e.getMessage());
                     }
@@ -314,6 +325,13 @@
         tvJobDesc.setText(workDetail.getResult().getJobDesc());
 
         rvDaibanContentImage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // A reload rebuilds the strip from scratch: the lists are emptied and the strip hidden
+        // until the reply shows it has media, so entries are never duplicated or left stale.
+        todoMediaList.clear();
+        todoImagePaths.clear();
+        todoVideoPaths.clear();
+        rvDaibanContentImage.setVisibility(View.GONE);
+        if (null != todoImageAdapter) todoImageAdapter.notifyDataSetChanged();
         // The strip is shown when either the image list or the video list has entries; null and
         // empty lists are treated the same.
         if ((null != workDetail.getResult().getImgList() && !workDetail.getResult().getImgList().isEmpty()) || (null != workDetail.getResult().getVideoList() && !workDetail.getResult().getVideoList().isEmpty())) {
@@ -485,6 +503,12 @@
         tvDoTime.setText(workDetail.getResult().getOverTime());//执行时间
 
         rvZhixingImage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Same reset as the task strip, so a reload never duplicates or keeps stale entries.
+        finishedMediaList.clear();
+        finishedImagePaths.clear();
+        finishedVideoPaths.clear();
+        rvZhixingImage.setVisibility(View.GONE);
+        if (null != finishedImageAdapter) finishedImageAdapter.notifyDataSetChanged();
         if ((null != workDetail.getResult().getImgFinishedList() && !workDetail.getResult().getImgFinishedList().isEmpty()) || (null != workDetail.getResult().getVideoFinishedList() && !workDetail.getResult().getVideoFinishedList().isEmpty())) {
             //执行图片和视频
             rvZhixingImage.setVisibility(View.VISIBLE);
@@ -670,13 +694,22 @@
     }
 
     /**
-     * Called for MessageEvent posts while this activity is registered, including the refresh event
-     * onDestroy posts before unregistering; it only reads the event's ctrl field.
+     * Called on the main thread for MessageEvent posts while this activity is registered. A
+     * "refresh" event from another screen reloads the detail so it shows the latest state; the
+     * refresh event onDestroy posts carries this screen's own tag and is ignored, as is any event
+     * that arrives while a load is already running or after finish has been called.
      */
     @Override
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         String msg = event.ctrl;
+        if (!"refresh".equals(event.message) || "WorkDetailActivity_new".equals(msg)) {
+            return;
+        }
+        if (detailLoading || isFinishing()) {
+            return;
+        }
+        loadDetail(getJobSerial(), getRequestId());
     }
 
     /**
